Delivery gives an address only as two separate lines, so any screen that wants it on one line has to join them and handle an empty line itself. Offer the whole address as one string, with no stray separator when a line is blank and a separator the caller can choose. Existing implementations and callers must keep working.

The interface builds display text from raw address components through `addressLine1` and `addressLine2`, and each returns a non-null `String`. Nothing combines the two. A caller that wants a compact label must call both with the same map, choose a separator and check whether either result is empty. The address editor already asks for both lines, while the delivery settings screen asks for the second one, so the components are at hand wherever such a label would be useful.

I want the joining to live next to the two line functions and to be built on them. Reading the map directly would mean repeating knowledge of its keys, and the result could then differ from the separate lines. A function with a body in the interface is better than another abstract member, because Kotlin classes that implement `Delivery` then need no change and can still override it. If there is an implementation written in Java, the project's JVM default-method setting has to be checked, since it decides whether that class inherits the body.

Suppose the first line is "12 Main Street" and the second is "Springfield 12345". Today a caller receives these as two strings; the new function returns "12 Main Street, Springfield 12345". If the second line is empty, a plain join with a comma and a space gives "12 Main Street, " with a dangling separator, whereas filtering blank lines first gives "12 Main Street". If both are blank, the result is an empty string, which fits the non-null return type of the existing functions. I filter with `isNotBlank`, so a line made only of spaces is dropped too, but I do not trim the lines that remain.

The separator defaults to a comma and a space, and a caller can pass a line break instead. The description of the interface should also mention address formatting, because it lists the kinds of operation on offer. A test can use a small fake with fixed line results and pin down four cases: both lines present, only the first, only the second, and neither. One more case should pass a custom separator and check that it appears only between two non-blank lines.

@@ -21,7 +21,7 @@
  * Delivery interface that represents delivery related operations and data.
  *
  * This includes operations such as managing delivery data, fetching geolocation results,
- * handling delivery options, and scheduling deliveries.
+ * handling delivery options, formatting addresses for display, and scheduling deliveries.
  */
 @RuntimeVolatileKoinModule
 interface Delivery : AddressRepository, ScheduledOrderProvider {
@@ -120,6 +120,23 @@
      */
     fun addressLine2(addressComponents: Map<String, String>): String
 
+    /*
+     * Returns the whole address built from the provided [addressComponents] as one string.
+     *
+     * Joins the results of [addressLine1] and [addressLine2]. A blank line is left out together
+     * with its separator, so the result is empty when both lines are blank.
+     *
+     * @param addressComponents The raw address components.
+     * @param separator The text placed between the two address lines.
+     * @return A string representing the combined address.
+     */
+    fun singleLineAddress(
+        addressComponents: Map<String, String>,
+        separator: String = ", "
+    ): String = listOf(addressLine1(addressComponents), addressLine2(addressComponents))
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
     /**
      * Emits the delivery data as a stream of [DeliveryInformation], the same type that
      * getDeliveryData and updateDeliveryData return. Use it when a caller must react to changes
